The refund tracking screen handles missing tracking data badly. When the lookup comes back with a message but no tracking entries, the screen stays blank and tells the user nothing. When the carrier code or tracking number is absent from the extras, the lookup still runs with a null value, and the user only sees a generic failure text. Any history already in the list also stays visible when a later result turns out to be empty. All of these cases should show the same "no tracking information" state, with the list emptied.

Today the screen reads "com" and "src" from the extras and passes them straight to viewModel.findExpressInfo. The comment above that call says plainly that a missing extra passes null. Neither value is checked. A return whose tracking number was never filled in still starts a lookup. That lookup has nothing to look up, so it probably fails in the repository, and the user sees a fixed error text through getErrorMsgEvent. It does not say that there is simply no tracking information yet.

The observer has a gap of its own. It shows the expressEmpty toast only when the result itself or its getMsg() is null. If the message exists but getContext() returns null or an empty list, the inner check fails and nothing happens. There is no toast and no change to the list, and the existing comment even admits it. The user opens the screen, sees an empty area and gets no explanation. That is the same situation as a null result, but it behaves differently. The split exists only because the null checks and the size check sit in different branches of nested ifs.

The null-result branch has a smaller problem. It shows the toast but leaves whatever adapter is already set on binding.expressView. If the event ever delivers an empty result after a filled one, the old history stays on screen under a toast that says there is none. That mismatch is exactly what this screen should avoid.

What I want is one notion of "empty". Missing extras, a null result, a null message, a null entry list and an empty entry list should all lead to the same outcome. That outcome is an emptied list plus the existing expressEmpty toast. Only a result that really holds entries should build an ExpressAdapter. Lookup errors keep their own toast, because they mean something different: the query itself failed, not that the shipment has no history.

To get there, I pull the display logic out of the lambda into two small private methods. showExpressInfo(ExpressInfo) collects the entry list if the result and message exist. It then asks one question: is that list null or empty? If so, it delegates to showExpressEmpty(). Otherwise it builds the adapter exactly as today. showExpressEmpty() sets the list view's adapter to null and shows the toast. The observer becomes a one-line lambda that forwards to showExpressInfo. With this layout the "empty" decision sits in one place instead of being spread across an if and its else.

In initData, the lookup now runs only when both com and num are non-empty according to TextUtils.isEmpty. Otherwise the screen calls showExpressEmpty() directly. TextUtils comes from the Android platform and needs a new import next to the other android imports. TextUtils.isEmpty treats null and "" the same way. That matters because getString returns null for a key that is absent, but a caller might also put an empty string. Both mean there is nothing to query.

I considered checking only the tracking number. The carrier code probably matters to the query as well, since it is passed alongside the number. A lookup with a number but no carrier most likely ends in the same repository error. So I require both. If the repository turns out to detect carriers on its own, relaxing the check to num alone is a small follow-up. I'd still want to confirm that before shipping.

I also considered keeping a single adapter and swapping its data instead of building a new one each time. Nothing in this file shows that ExpressAdapter offers a way to replace its contents. I keep the per-delivery construction and its comment unchanged. To clear the list, setAdapter(null) works for both a plain list view and a recycler-style view, so it makes no assumption about the adapter's API.

The ordering in initData matters slightly. showExpressEmpty() touches binding.expressView. Since binding is already used a few lines earlier for linearMsg, it is set up by then. The emptiness check also sits after historyExpress is read and before the title and panel block, at the same point where the lookup used to be. The historyExpress and refundState handling stays exactly as it is. Both callers pass a bundle and start the activity the same way as before, so nothing changes for them except the missing-data cases.

Here is an example with extras "com" = "abc" and no "src". Today findExpressInfo("abc", null) runs, the lookup presumably fails, and the error text appears as a toast. With the change, TextUtils.isEmpty(null) is true, no lookup starts, the list's adapter is set to null, and the expressEmpty toast appears.

Here is a second example: both extras present, and the result has a message whose getContext() is an empty list. Today the outer condition is true and the inner size check is false, so nothing is shown at all. With the change, expressList is the empty list, isEmpty() is true, and showExpressEmpty() clears the list and shows the toast.

A result with three entries behaves as before. A new ExpressAdapter wraps those three entries and is set on the list view. A null result still shows the same toast as today, and now also clears any earlier list.

The file-level comment describes exactly this behaviour, so it has to change. It should say that the lookup starts only when both values are present, and that missing or empty entries clear the list and show the toast. The inline comment about null being passed to the lookup becomes false and gets replaced. The comment in the observer about keeping an earlier list goes away along with the behaviour it described.

A test should pin several things down. Starting the screen without "src" must not call findExpressInfo and must show expressEmpty. Delivering a result whose entry list is empty must show expressEmpty and leave the list view without an adapter. Delivering a filled result after that must set a fresh adapter. A lookup error must still show the error text and nothing else.

@@ -1,13 +1,16 @@
 /*
  * Shows the tracking history of a refund return shipment. initData reads the carrier code, the
- * tracking number and two display flags from the extras and starts the lookup. initViewObservable
- * fills the list view with an ExpressAdapter when the result holds entries, or shows a toast when
- * the result or its message is missing. Lookup errors are shown as toasts.
+ * tracking number and two display flags from the extras and starts the lookup only when both the
+ * carrier code and the tracking number are present; otherwise it shows the empty-tracking state.
+ * initViewObservable fills the list view with an ExpressAdapter when the result holds entries, and
+ * clears the list and shows the empty-tracking toast when the result, its message or its entries
+ * are missing or empty. Lookup errors are shown as toasts.
  */
 package com.ralrono.chinaren.ui.shop.order.refund;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -62,8 +65,13 @@
             binding.linearMsg.setVisibility(View.VISIBLE);
         }
         historyExpress = bundle.getBoolean("historyExpress");
-        // The carrier code and number go to the lookup unchanged; a missing extra passes null.
-        viewModel.findExpressInfo(com, num);
+        // The lookup only runs when both the carrier code and the tracking number are present;
+        // without them there is nothing to query, so the empty-tracking state is shown directly.
+        if (TextUtils.isEmpty(com) || TextUtils.isEmpty(num)) {
+            showExpressEmpty();
+        } else {
+            viewModel.findExpressInfo(com, num);
+        }
 
         if (historyExpress) {
             mTitle.setText(getString(R.string.refundGoodsExpress));
@@ -90,20 +98,9 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        viewModel.getExpressInfoEvent().observe(this, expressInfo -> {
-            // A null result or message shows the empty-tracking toast; a message with no entries
-            // shows nothing and keeps any earlier list.
-            if (expressInfo != null && expressInfo.getMsg() != null) {
-                List<ExpressInfo.Msg.Express> expressList = expressInfo.getMsg().getContext();
-                if (expressList != null && expressList.size() > 0) {
-                    // A new adapter is built for each delivery, replacing the previous one.
-                    ExpressAdapter mExpressAdapter = new ExpressAdapter(expressList, RefundExpressActivity.this);
-                    binding.expressView.setAdapter(mExpressAdapter);
-                }
-            }else {
-                ToastUtil.toastShortMessage(getString(R.string.expressEmpty));
-            }
-        });
+        // A null result, message or entry list and an empty entry list all show the same
+        // empty-tracking state; only a result with entries fills the list.
+        viewModel.getExpressInfoEvent().observe(this, expressInfo -> showExpressInfo(expressInfo));
 
         // Lookup failures arrive here as the fixed text set in RefundExpressRepository.
         viewModel.getErrorMsgEvent().observe(this, new Observer<String>() {
@@ -113,6 +110,33 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the entries of a lookup result, or the empty-tracking state when the result, its
+     * message or its entry list is missing or empty.
+     */
+    private void showExpressInfo(ExpressInfo expressInfo) {
+        List<ExpressInfo.Msg.Express> expressList = null;
+        if (expressInfo != null && expressInfo.getMsg() != null) {
+            expressList = expressInfo.getMsg().getContext();
+        }
+        if (expressList == null || expressList.isEmpty()) {
+            showExpressEmpty();
+            return;
+        }
+        // A new adapter is built for each delivery, replacing the previous one.
+        ExpressAdapter mExpressAdapter = new ExpressAdapter(expressList, RefundExpressActivity.this);
+        binding.expressView.setAdapter(mExpressAdapter);
+    }
+
+    /**
+     * Clears any earlier entries so that an outdated history is not left on screen, then tells the
+     * user that no tracking information is available.
+     */
+    private void showExpressEmpty() {
+        binding.expressView.setAdapter(null);
+        ToastUtil.toastShortMessage(getString(R.string.expressEmpty));
     }
 
     /**
